The cache fallback test only checks that the menu titles come back when the server cannot be reached. It never taps those cached cells. A cache that keeps titles but loses each menu's target or kind would still pass. The offline path should show that cached menus still open their pages.

Today `cachedMenusShownWhenTheServerFails` opens home once so the menus get stored. It then finishes that screen and points the app at `http://127.0.0.1:1`. It opens again and compares the adapter titles with `MENUS`. That is the only check, so it covers the title of each `MenuEntity` and nothing else. Suppose the cached copy dropped the web address or the menu type. Tapping 隐患上报 would then start nothing, or start the wrong screen, and no test would notice. Meanwhile `menuTapsOpenTheirPages` covers taps only against live server data.

The sharper case reuses what the file already has. I keep the fragment returned by the second `open()` and tap it with the existing `tap` helper. I read starts with `Backend.nextStarted(home)`, which works because `home` now holds the relaunched screen. Position 0 must start `WebActivity`. Position 3 must start `OffLineDataktActivity`. Position 4, the appended 更多, must switch `myquestionanswerviewpager` to item 3.

I could compare the full `webUrl` against `backend.server.base()` as the live test does. But I can't tell whether the cached URL is absolute from the first load or rebuilt from the current address, which is now the dead port. So I check only that it ends with `/IntellSecurity-App/page/hidden/report.jsp`. That needs `assertTrue`. The header comment describes the cache relaunch as only getting menus, so it should also mention the taps.

For example, take a cache that stored only titles, so the entity for position 0 comes back without `webUrl`. Under the present test, `titles` still returns "[隐患上报, 隐患整改, 巡检任务, 离线数据, 更多]" and the test passes. Under the new test, the `endsWith` check on the null extra throws, or no `WebActivity` start is found, so it fails. With a correct cache, the taps give `WebActivity`, then `OffLineDataktActivity`, then current item 3, the same as against the live server. The title assertion stays exactly as it is. The first `home` is still finished explicitly, and `tearDown` finishes the second one.

@@ -2,7 +2,8 @@
  * Tests the index tab inside HomeActivity. The open helper launches home, finds the IndexFragment
  * among its fragments and waits for the menu adapter to fill. The tests then read the greeting,
  * unit, menus, notice flipper, news list and exposure block, tap menu cells, and relaunch against
- * an unreachable address to get menus from the cache. One test builds the screen through an
+ * an unreachable address to get menus from the cache and tap those as well. One test builds the
+ * screen through an
  * ActivityController instead, so it can destroy the screen and check that the notice timer task
  * was cancelled.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -142,6 +144,17 @@
         // request fails. The second open can then only show the menus kept from the first load.
         home.finish();
         MyApplication.getInstance().setIpAddress("http://127.0.0.1:1");
-        assertEquals(MENUS, titles(open()));
+        IndexFragment cached = open();
+        assertEquals(MENUS, titles(cached));
+        // The cached menus keep their targets, not just their titles. Only the path of the web
+        // page is checked, because its base may come from the first load or the current address.
+        tap(cached, 0);
+        Intent page = Backend.nextStarted(home);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("webUrl").endsWith("/IntellSecurity-App/page/hidden/report.jsp"));
+        tap(cached, 3);
+        assertEquals(OffLineDataktActivity.class.getName(), Backend.nextStarted(home).getComponent().getClassName());
+        tap(cached, 4);
+        assertEquals(3, home.myquestionanswerviewpager.getCurrentItem());
     }
 }
